The expiry field only checks the first digit of the month. Once a 0 or 1 is typed, any second digit is accepted, so 13 through 19 and 00 are formatted as if they were months (13/, 00/). Such a date has four digits and probably passes the card form's length check even though it can never be valid.

While typing, a month outside 01 to 12 should be corrected in the same spirit as the existing single-digit handling: 13 becomes 01/3, 52 becomes 05/2, and a second leading zero is ignored. Longer pasted text is out of scope.

Today the watcher judges the month only by its first character. `isValidMonthDigit` accepts 0, 1 and any non-digit. In `afterTextChanged`, a single character of 2 to 9 turns into "0X/". Once the text has two characters without a slash and the user is not deleting, the branch for length 2 appends "/" to whatever is there. The branch for length 3 does the same by inserting "/" at index 2 when the last character is not a slash. Neither branch looks at the second digit, so "13", "19" and "00" are formatted as months. The card view counts four digits without the slash as a complete date, so "13/25" would pass as filled in.

The cause is that month validity is split across the branches by length and only the first-digit rule was ever written. I want a rule for the two-digit month that the length-2 and length-3 branches both consult before they insert the slash. When the month is out of range, they should rewrite the text instead of inserting the slash. I will add two private helpers next to `isValidMonthDigit`. `startsWithValidMonth` checks the first two characters. `fixInvalidMonth` produces the corrected text.

`startsWithValidMonth` returns true unless the first two characters are both digits and their value falls outside 1 to 12. Returning true when the text has fewer than two characters or a non-digit keeps every case the code handles today on its present path. Only a real out-of-range two-digit month is diverted, so the non-digit handling and the "X/" to "0X/" branch stay as they are.

For the correction I follow what the code already does for a lone 2 to 9. That digit becomes a month with a leading zero, and typing continues into the year. When the first digit is 1 to 9 and the month is invalid, the result is "0", then the first digit, then "/", then everything after the first character. For "13" that gives "01/3". For "152", reached by typing into "12" after deleting its slash, it gives "01/52". For "52", which can arise from cursor edits, it gives "05/2". When the first digit is 0, the month is "00". Moving a zero into the year makes no sense, so the second zero is dropped. "00" becomes "0". "003" becomes "03", and because that is two characters a slash follows, giving "03/".

I considered rejecting the second digit outright, so "13" would stay "1". That fights the existing style, where the watcher reinterprets input rather than refusing it, and it would lose a keystroke the user likely meant for the year. I also considered changing `isValidMonthDigit`, but it answers a single-character question and the other branches rely on its lenient treatment of non-digits. Adding a separate two-character check is the narrower fix.

The re-entry matters here because each `setText` runs the watcher again. I traced this on the new lines. Typing "0" then "0": the outer pass sees `previousLength` 1 and length 2, so it is not deleting, and it calls `setText("0")`. The nested pass sees 2 shrinking to 1, so it treats the change as a deletion. It finds a single valid digit, changes nothing, skips the selection and calls `onResult`. The outer pass then sets the cursor to the end and calls `onResult` again, which matches how the other rewrites already behave. Typing "1" then "3" leads to `setText("01/3")`. The nested pass has length 4, and the branch for longer text only acts when the first character is not a valid month digit. Here it is '0', so nothing further happens.

Valid months are unchanged. "10", "11", "12" and "01" to "09" still become "10/" and so on through the length-2 branch. "123" still gets its slash through `s.insert` followed by `setText`, with the same double re-entry as before. Deletions are untouched because both altered branches still require `!isDeleting`.

Pasted text longer than three characters still only goes through the last branch, which prefixes "0" when the first character is 2 to 9. A pasted "13/25" therefore stays as it is. Fixing that needs a different rule for text that already has a year part, and it is outside this task. The header comment needs a sentence on the new month handling so it stays accurate.

Tests should pin down several sequences. Typing "1","3" yields "01/3". Typing "0","0" yields "0" and "0","0","5" yields "05/". "1","2" still yields "12/", and "5" still yields "05/". Editing "12" into "152" yields "01/52". `getTextWithoutSlash` should return "013" for the first case, so the four-digit check can no longer be satisfied by an impossible month typed in order.

@@ -1,6 +1,8 @@
 /*
  * Shapes an expiry field into a two-digit month followed by a slash as the user types, adding a
- * leading zero to a single-digit month. beforeTextChanged stores the length so afterTextChanged
+ * leading zero to a single-digit month. A typed two-digit month outside 01 to 12 is split so the
+ * second digit starts the year (13 becomes 01/3), and a second leading zero is dropped (00 becomes
+ * 0). beforeTextChanged stores the length so afterTextChanged
  * can tell deletions from insertions, and onTextChanged clears any shown error. Each setText
  * re-enters the watcher with the new text, and onResult receives null after each handled change.
  */
@@ -24,6 +26,26 @@
         // Returns true for 0 or 1, and also for any non-digit, which maps to 0.
         int month = Character.isDigit(c) ? Integer.parseInt(String.valueOf(c)) : 0;
         return month <= 1;
+    }
+    private boolean startsWithValidMonth(CharSequence text){
+        // Only a month made of two digits is judged; anything shorter or non-numeric passes.
+        if (text.length() < 2 || !Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))) {
+            return true;
+        }
+        int month = Integer.parseInt(text.subSequence(0, 2).toString());
+        return month >= 1 && month <= 12;
+    }
+    private String fixInvalidMonth(CharSequence text){
+        // Expects text whose first two digits are not a month from 01 to 12.
+        String str = text.toString();
+        char first = str.charAt(0);
+        if (first == '0') {
+            // A second zero is dropped, so 00 becomes 0 and 003 becomes 03/.
+            String digits = "0" + str.substring(2);
+            return digits.length() >= 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+        }
+        // The first digit becomes the month and the rest moves into the year, so 13 becomes 01/3.
+        return "0" + first + "/" + str.substring(1);
     }
 
     public ExpiryDateWatcher(EditText editText, ValueCallback2<String> actionRunnable) {
@@ -67,11 +89,19 @@
             editText.setText(String.format("%s%s", "0", s));
         }
         else if (!isDeleting && s.length() == 2 && !String.valueOf(s.charAt(s.length() -1)).equals("/")) {
-            editText.setText(String.format("%s%s", editText.getText().toString(), "/"));
+            if (startsWithValidMonth(s)) {
+                editText.setText(String.format("%s%s", editText.getText().toString(), "/"));
+            } else {
+                editText.setText(fixInvalidMonth(s));
+            }
         }
         else if (s.length() == 3 && !String.valueOf(s.charAt(s.length()-1)).equals("/") && !isDeleting) {
-            s.insert(2, "/");
-            editText.setText(String.valueOf(s));
+            if (startsWithValidMonth(s)) {
+                s.insert(2, "/");
+                editText.setText(String.valueOf(s));
+            } else {
+                editText.setText(fixInvalidMonth(s));
+            }
         }
         else if(s.length() > 3 && !isValidMonthDigit(s.charAt(0))){
             editText.setText(String.format("%s%s", "0", s));
